The help list dialog shows its progress bar until the first entry arrives. If none ever arrives, the bar stays up and the user cannot tell a slow load from one that brings nothing. After a reasonable wait with no entries, the progress bar should go away and a short message should say so. Entries that arrive later must still be listed, and closing the dialog early must not produce the message.

The only thing that hides the progress bar in these lines is data_fetched, and it runs only when there is an entry to deliver. The comment there admits the consequence: with no entries, the bar stays visible. The fetching class, fire_help_feedback, hands entries over through dhl.data_fetched(sh), and nothing in that call can say that there is nothing to hand over. An empty result, a lost connection and a slow one therefore look the same to the dialog.

A proper completion or failure signal would be more exact, but it would have to come from fire_help_feedback and probably from the interface this dialog implements, so it reaches well beyond this class. What the dialog can judge alone is time: whether list_help is still empty after a while. I settle on 15 seconds, long enough that an ordinary slow connection should not trigger it. The message says that no entries have been received yet, because a timeout does not prove that none exist. I also leave out an automatic second fetch: if the first one were merely late, both would probably deliver and the list would hold duplicates.

The wait belongs in onStart and onStop, since the dialog goes through these each time it is shown and dismissed. A dismissed dialog then leaves no pending message behind, and one shown again while still empty gets a fresh wait. I use a Handler owned by the dialog instead of posting on the progress bar view. By the time onStop runs on dismissal, the view is already detached from its window, and removing a callback through a detached view does not reliably cancel it. Creating the Handler with the dialog adds no new demand on the thread, because Dialog needs a looper there anyway.

Take a fetch that delivers its first entry after 3 seconds. Today the bar disappears at 3 seconds and the entry is added; with the change the same happens, and the pending notice is cancelled. Take a fetch that delivers nothing: today the bar is still there after a minute, while with the change it is hidden at about 15 seconds and a toast appears. If an entry then turns up at 20 seconds, data_fetched adds it and refreshes the adapter as before; hiding the already hidden bar does no harm. If the user closes the dialog at 5 seconds, no toast follows.

A test should pin down those four cases with a controlled looper clock, plus showing the dialog again once list_help holds entries, where no wait should start. The comment in data_fetched has to change too, as it would otherwise claim that the bar stays forever. The message text sits in the code because a string resource would live in another file; moving it there later is simple.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,17 @@
     adapter_help_list adapter;
     Context con;
     EditText search;
+
+    // How long to wait for the first entry before telling the user that none has come.
+    static final int FIRST_ENTRY_WAIT_MS = 15000;
+    Handler wait_handler = new Handler();
+    Runnable no_entries_notice = new Runnable() {
+        @Override
+        public void run() {
+            progress_dialog.setVisibility(View.GONE);
+            Toast.makeText(con, "No help entries received yet", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public dlg_help_list(Context con, help helper) {
         super(con);
@@ -89,8 +102,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (list_help.isEmpty()) {
+            wait_handler.postDelayed(no_entries_notice, FIRST_ENTRY_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not show the notice any more.
+        wait_handler.removeCallbacks(no_entries_notice);
+        super.onStop();
+    }
+
+    @Override
     public void data_fetched(struct_help help) {
-        // Hides the progress bar when the first entry arrives; if none arrive it stays visible.
+        // Hides the progress bar when the first entry arrives; if none arrive in time,
+        // no_entries_notice hides it instead. Later entries are still added.
+        wait_handler.removeCallbacks(no_entries_notice);
         progress_dialog.setVisibility(View.GONE);
         list_help.add(help);
 
